The shortcut strip always hands all ten slots to its adapter, including those with no key combination assigned. Someone who has set up two or three combinations still gets a strip made mostly of blanks, and may have to scroll past them to reach a useful one.

Screens that host the panel should be able to ask for only the assigned slots, in their usual order. This must be off by default and switchable at any time, also while the strip is showing. If nothing is assigned, all ten slots should still appear rather than a blank strip.

The panel keeps its slots in customKeyCodeList, and the comment on that field says what happens to it: refresh fills it with ten slots at positions 1 to 10, and the same list object goes to the adapter. Both hand-overs bear this out. The first refresh passes customKeyCodeList to the UsedKeyCodeAdapter constructor, and later ones pass it to setData. Nothing between the list and the adapter asks whether a slot has any key codes, so the strip always has ten entries, however few are in use.

That matters because the strip is laid out horizontally by a LinearLayoutManager, so entries beyond the screen width have to be scrolled to. Suppose only slots 2 and 7 hold combinations. Today the adapter receives ten beans, and slot 7 sits behind four blanks that follow slot 2. A blank slot probably does nothing when tapped, so those entries only cost space. With the option on, the adapter receives two beans, positions 2 and 7, next to each other and in that order.

I want the choice to belong to the host screen and to default to the present behaviour. The remote desktop and KVM fragments build the panel with the five-argument constructor, then call refresh and hide, and some of them set a mouse listener. None of that should need touching, so I add a boolean field that starts as false and a public setter, and leave the constructor alone. With the flag false, the helper that picks the list returns customKeyCodeList itself, so the adapter gets the very same object as before.

The tempting shortcut is to remove empty beans from customKeyCodeList directly. I reject it because the list is documented as ten slots whose positions run from 1 to 10, and other code probably finds a slot by its place in the list. Dropping beans would break that link between index and position, and switching the option off again would mean rebuilding them. Filtering into a separate list leaves the full set intact. The beans are shared, not copied, so each one keeps its own position and codes.

Taps keep working on the shorter list because the click callback receives the bean of the tapped slot, not an index. In the example, tapping the second visible entry yields the bean for position 7, which is what the user sees there. Had the callback passed an index, I would have needed a mapping back to the full list.

The case with nothing assigned needs a decision. A plain filter would give the adapter an empty list while refresh still makes keycodeView visible, so the user would face a bare strip. Keeping the panel hidden instead would make a request to open it look broken. I fall back to the full list: with ten empty slots and the option on, the result is the same ten entries as today. As soon as one slot has a code, only that one is shown.

Timing is the other point. A host may set the option right after construction, when there is no adapter yet; the setter then only stores the flag, and the first refresh uses it. If the adapter already exists, the setter pushes the newly chosen list straight away through setData and does not touch visibility, so a hidden panel stays hidden. The filtered list is a snapshot, but each refresh builds a fresh one, so newly saved combinations are picked up there. What I still have to check is that setData adopts the list it is given and redraws, because until now it has only ever been passed the same object. I should also check that the adapter does not label entries by their index.

Tests should pin down that with the default, the chosen list is customKeyCodeList itself with ten entries. With the option on and codes in slots 2 and 7, it should hold exactly those two beans in order, while customKeyCodeList still has ten. With no codes anywhere it should be the full list again. Finally, setting the option before the first refresh must not fail, and switching it off later must bring all ten back. The field comment also has to change, since the adapter no longer always holds that same object.

@@ -45,10 +45,15 @@
     public GlSurfaceMaskLayer maskLayer;
     public UsedKeyCodeAdapter usedKeyCodeAdapter;
     /**
-     * Filled by refresh with ten slots whose positions run from 1 to 10; the same list object is
-     * handed to the adapter, so changes made in refresh are what the adapter shows.
+     * Filled by refresh with ten slots whose positions run from 1 to 10. It always keeps all ten;
+     * the adapter is handed this same list object, or a shorter list of the same beans when empty
+     * slots are hidden (see slotsToShow).
      */
     public final List<CustomKeyCodeBean> customKeyCodeList = new ArrayList<>();
+    /**
+     * True when slots without key codes are left out of the strip. Off by default.
+     */
+    public boolean hideEmptySlots = false;
     public MouseBtnClickListener mouseBtnClickListener;
     public String sessionKey;
 
@@ -196,7 +201,7 @@
         // The adapter, click listener and layout manager are set up only once; later refreshes
         // just push the list again.
         if (usedKeyCodeAdapter == null) {
-            usedKeyCodeAdapter = new UsedKeyCodeAdapter(context, R.layout.item_used_keycode_view, customKeyCodeList);
+            usedKeyCodeAdapter = new UsedKeyCodeAdapter(context, R.layout.item_used_keycode_view, slotsToShow());
             // The lambda receives the tapped slot's bean, not an index.
             usedKeyCodeAdapter.setOnUsedKeyCodeClickListener((pos) -> {
                 // 通过remot发送指令快捷键
@@ -205,7 +210,7 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(usedKeyCodeAdapter);
         } else {
-            usedKeyCodeAdapter.setData(customKeyCodeList);
+            usedKeyCodeAdapter.setData(slotsToShow());
         }
         keycodeView.setVisibility(View.VISIBLE);
         // Reserves 75 dp on the mask layer for the panel; hide sets it back to 0.
@@ -233,6 +238,36 @@
         }
     }
 
+    /**
+     * Chooses whether slots without key codes are left out of the strip. Can be called at any
+     * time; it never shows or hides the panel itself.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+        // Before the first refresh there is no adapter; refresh then picks the setting up.
+        if (usedKeyCodeAdapter != null) {
+            usedKeyCodeAdapter.setData(slotsToShow());
+        }
+    }
+
+    /**
+     * Returns the slots the adapter should show, in position order. customKeyCodeList itself is
+     * never shortened, because its index has to keep matching the slot position.
+     */
+    public final List<CustomKeyCodeBean> slotsToShow() {
+        if (!hideEmptySlots) {
+            return customKeyCodeList;
+        }
+        List<CustomKeyCodeBean> filledSlots = new ArrayList<>();
+        for (CustomKeyCodeBean bean : customKeyCodeList) {
+            if (bean.getCommandKeyList() != null && bean.getCommandKeyList().size() > 0) {
+                filledSlots.add(bean);
+            }
+        }
+        // With nothing assigned, all slots are shown so the panel does not come up blank.
+        return filledSlots.isEmpty() ? customKeyCodeList : filledSlots;
+    }
+
     public void setOnMouseBtnClickListener(MouseBtnClickListener listener) {
         mouseBtnClickListener = listener;
     }
